The ref directory tests repeat the same plumbing. Each test casts and streams the scan result in its own way, and nearly every assertion spells out the chain from a ref to its id text. That buries which ref is compared with which id. Make both tests read the scan the same way and state those comparisons briefly, without dropping or loosening any check.

Both tests scan the directory and then need the refs by name, but each does it by hand. The first casts `scan.refs` to `List<GitRef>` and collects it into a map. The second stores the scan in a local, repeats the cast and streams over the refs only to look at `ref.getName()`. On top of that, the step from a `GitRef` to its id text, `getObjectId().getName()`, is written out eight times across these assertions. The interesting part of each line, such as the alias having main's id, sits behind that chain.

I want two small private helpers. One scans and returns the refs keyed by name, so the cast lives in one place. The other turns a ref into its id text. I considered one assertion helper that takes a revision and a ref and calls `git` itself, but it fits badly: several lines compare with the stored `main`, and the loose-over-packed line carries its own failure message. Keeping `assertEquals` at the call site leaves the expected value and the message where they are. The peeled id of `refs/tags/v1` is read once through `getPeeledId()`, so it stays written out, which also keeps it distinct from the tag object's own id.

The values compared do not move. For `refs/heads/alias`, the present line takes the map entry, asks for its object id and compares the name with `main`; the new line compares the same string with the same `main`. In the second test, a scan that wrongly returned `refs/heads/broken` makes `noneMatch` false today because the name ends with "broken". Running the same predicate over the map's keys gives false for that name too, so the assertion still fails. I keep the suffix test rather than asking for two exact keys, since exact keys would let a differently prefixed name through.

One thing gets slightly stricter. `Collectors.toMap` throws `IllegalStateException` on a duplicate key, so the second test now also fails if the scan reports one name twice. The first test already has that property with its symbolic HEAD. A detached HEAD should probably appear once as well, so I expect no trouble, but it is the point to confirm when the tests run. I state it in the helper's comment so that a failure there is understandable.

A ref missing from the map still ends in a `NullPointerException`, now raised inside the id helper with the test line one frame up; that is no worse to diagnose. The scan helper declares `throws Exception`, since `scanAll` probably throws a checked exception and the tests declare the same. No new test case is needed: the existing assertions pin the behaviour, and each one has to survive with its expected value.

@@ -43,26 +43,25 @@
 
     final Path gitDir = dir.resolve(".git");
     try (RefDirectory refs = new RefDirectory(gitDir, gitDir)) {
-      final RefScanResult scan = refs.scanAll();
-      final Map<String, GitRef> byName = ((List<GitRef>)scan.refs).stream().collect(Collectors.toMap(GitRef::getName, ref -> ref));
-      assertEquals(main, byName.get("refs/heads/main").getObjectId().getName(), "the loose ref wins over the packed one");
-      assertEquals(git(dir, "rev-parse", "feature"), byName.get("refs/heads/feature").getObjectId().getName());
-      assertEquals(git(dir, "rev-parse", "v1"), byName.get("refs/tags/v1").getObjectId().getName());
+      final Map<String, GitRef> byName = scanByName(refs);
+      assertEquals(main, idOf(byName.get("refs/heads/main")), "the loose ref wins over the packed one");
+      assertEquals(git(dir, "rev-parse", "feature"), idOf(byName.get("refs/heads/feature")));
+      assertEquals(git(dir, "rev-parse", "v1"), idOf(byName.get("refs/tags/v1")));
       // A tag ref's object id is the tag object itself; its peeled id is the commit the tag points
       // at.
       assertEquals(git(dir, "rev-parse", "v1^{commit}"), byName.get("refs/tags/v1").getPeeledId().getName());
       assertTrue(byName.get("refs/heads/alias").isSymbolic());
-      assertEquals(main, byName.get("refs/heads/alias").getObjectId().getName());
-      assertEquals(main, byName.get("HEAD").getObjectId().getName());
+      assertEquals(main, idOf(byName.get("refs/heads/alias")));
+      assertEquals(main, idOf(byName.get("HEAD")));
 
       final GitRef head = refs.findRef("HEAD");
       assertTrue(head.isSymbolic());
       assertEquals("refs/heads/main", head.getTarget().getName());
-      assertEquals(main, head.getObjectId().getName());
+      assertEquals(main, idOf(head));
       // For a symbolic HEAD, findObjectId answers with the target ref; for a detached HEAD it
       // gives null, as the second test shows.
       assertEquals(Ref2.of("refs/heads/main"), refs.findObjectId("HEAD"));
-      assertEquals(git(dir, "rev-parse", "feature"), refs.findRef("refs/heads/feature").getObjectId().getName());
+      assertEquals(git(dir, "rev-parse", "feature"), idOf(refs.findRef("refs/heads/feature")));
       assertNull(refs.findRef("refs/heads/none"));
 
       // readReflog's flag decides whether times are read. With true the newest entry has a
@@ -91,14 +90,25 @@
       assertFalse(head.isSymbolic());
       // A non-symbolic ref is its own target.
       assertSame(head, head.getTarget());
-      assertEquals(git(dir, "rev-parse", "HEAD"), head.getObjectId().getName());
+      assertEquals(git(dir, "rev-parse", "HEAD"), idOf(head));
       assertNull(refs.findObjectId("HEAD"));
 
-      final RefScanResult scan = refs.scanAll();
       // The scan leaves both unreadable refs out instead of failing, and findRef gives null for
       // the dangling one.
-      assertTrue(((List<GitRef>)scan.refs).stream().noneMatch(ref -> ref.getName().endsWith("broken") || ref.getName().endsWith("dangling")));
+      assertTrue(scanByName(refs).keySet().stream().noneMatch(name -> name.endsWith("broken") || name.endsWith("dangling")));
       assertNull(refs.findRef("refs/heads/dangling"));
     }
   }
+
+  // Scans all refs and keys them by full name. A name that the scan reports twice makes toMap
+  // throw, which fails the test.
+  private static Map<String, GitRef> scanByName(RefDirectory refs) throws Exception {
+    final RefScanResult scan = refs.scanAll();
+    return ((List<GitRef>)scan.refs).stream().collect(Collectors.toMap(GitRef::getName, ref -> ref));
+  }
+
+  // The ref's own object id as text, in the form git rev-parse prints; for a tag not the peeled id.
+  private static String idOf(GitRef ref) {
+    return ref.getObjectId().getName();
+  }
 }
